When a public transport row is too narrow, route names are dropped behind a "+n" label, or vanish completely and leave only the icon. A screen reader user then hears "+2", or nothing at all, and cannot learn which routes are meant. The hidden route names should be available to screen readers in both cases. What is drawn on screen should stay as it is.

When names are skipped, `skip` drops the last `count` names and, if any name remains, appends a "+n" label in their place. That label is an ordinary `TextView` whose only content is `text = name`, so a screen reader has nothing but the literal "+2" to announce. If the count reaches the number of names, `skip` returns an empty list, so no label is built and only the icon stands for the entry. The icon's `ImageView` receives a drawable and a size here, but no content description, so the entry is probably silent.

The hidden names are still at hand in both places, because the transport and its skip count are available where each view is built. I therefore want to set `contentDescription` on the view that stands for the hidden names: the "+n" label when there is one, and the icon when no name label is left. Describing the whole parent would be an alternative, but the parent is passed in by the caller and may hold other content or have its own description. A sentence such as "2 more routes" would need a translated string and would still not say which routes they are. The names themselves need no translation, so joining them with a comma is enough.

Take names "1", "2", "3" with a skip count of 2. The labels are "1" and "+2" today, and a screen reader gets exactly those texts. With the change the labels look the same, but the second one carries the description "2, 3", so the user hears all three routes in order. Take an entry with the single name "Express" and a skip count of 1. Today it produces an icon and no label. Afterwards the icon is described as "Express".

The two cases must not overlap, otherwise names would be announced twice. The icon gets a description only when the skip count is at least `transport.names.size`, and in that case `skip` yields no labels. The label gets one only when it is the last label and the skip count is above zero, which is exactly when the last label is "+n". A transport without any names also meets the icon condition, so the helper returns null for an empty result, and the icon then stays undescribed instead of getting an empty string. The skip count is now needed twice per transport, so I read it once before the icon is built and keep the fallback to zero for a missing entry.

Texts, sizes and margins do not change, so the estimated row width still applies. Anyone who calls `buildPublicTransportNamesRow` directly with a positive `skipCount` also gets the described "+n" label, but must describe their own icon if every name is skipped. Tests should pin down the partly hidden entry, the fully hidden one, an entry with nothing hidden, where neither view has a description, and an entry with no names.

@@ -84,16 +84,23 @@
             )
         }
 
+        // getOrElse treats a missing skip count as zero, so a skipCounts list shorter than
+        // transports still works.
+        val skipCount = skipCounts.getOrElse(i) { 0 }
+
         parent.addView(
             ImageView(context).apply {
                 setTransportIcon(transport.icon)
+                // Without any name label the icon alone stands for the entry, so it has to tell
+                // screen readers which names are hidden.
+                if (skipCount >= transport.names.size) {
+                    contentDescription = describeHiddenNames(transport.names, skipCount)
+                }
                 layoutParams = layoutParams(context, 24, 24)
             }
         )
 
-        // getOrElse treats a missing skip count as zero, so a skipCounts list shorter than
-        // transports still works.
-        buildPublicTransportNamesRow(context, transport, skipCounts.getOrElse(i) { 0 }) {
+        buildPublicTransportNamesRow(context, transport, skipCount) {
             parent.addView(it)
         }
     }
@@ -140,6 +147,13 @@
     val result = names.dropLast(count)
     return if (count > 0 && result.isNotEmpty()) result + "+$count" else result
 }
+
+/**
+ * Lists the names that skip drops, for use as a content description. Example: names ["1", "2",
+ * "3"] with count 2 give "2, 3". The result is null when no name is hidden.
+ */
+private fun describeHiddenNames(names: List<String>, count: Int): String? =
+    names.takeLast(count).takeIf { it.isNotEmpty() }?.joinToString(", ")
 
 private fun isLong(name: String): Boolean = name.length > 5
 
@@ -279,6 +293,11 @@
         onViewCreated(
             TextView(context).apply {
                 text = name
+                // When names were skipped, the last label is the "+n" label. Screen readers
+                // announce the names behind it instead of the bare number.
+                if (isLast && skipCount > 0) {
+                    contentDescription = describeHiddenNames(transport.names, skipCount)
+                }
                 setSingleLine()
                 setTextColor(ContextCompat.getColor(context, R.color.dgis_card_text))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
